The CA certificate path of a proxy connection only works when it points to a single file. Organisations often keep their root and intermediate certificates as separate files in one folder, and pointing the connection there loads nothing. Please accept a folder too: trust every certificate from the .pem, .crt, .cer and .der files directly inside it, whatever the case of the extension, ignoring other files and subfolders. A certificate present in several files should count once. If one of those files cannot be parsed, loading should fail and the cause should name it. Single files must behave as they do now.

The certificate path handed to reloadCertificates is treated as one file all the way down. getNewCertificatesCollection returns an empty list when the path does not exist, and otherwise opens it with Files.newInputStream and passes the stream to generateCertificates. A folder passes the existence check, so it reaches the stream code, and there it cannot work. Depending on the platform, either opening the folder fails with an IOException, or the open succeeds and the first read fails inside the factory, which then probably reports a CertificateException. Either way no certificate comes back.

The limit is in how the path is read, not in what happens to the certificates afterwards. The return type is already a collection, because one PEM file may hold several certificates, and readCertificates takes a collection plus the path. So I can widen the reading step and keep its contract: a path goes in, a collection of certificates comes out. ObsavoProxyConnection calls reloadCertificates with a path and the connection's full name, and that call keeps compiling and keeps its meaning. Whether the connection form lets a user pick a folder still has to be checked there.

The alternative is to have the caller walk the folder and call reloadCertificates once per file. That would probably rebuild the trust store for each file, and a bad third file would leave the first two already installed. Collecting everything first gives one combined set for one reload, and a parse failure surfaces before anything from the folder is returned. So the branch belongs in getNewCertificatesCollection, right after the existence check, and the folder method calls back into the same method for each file. The recursion stops after one level because only regular files are passed on.

Not every file in such a folder is a certificate. A README or a private key beside the certificates would probably make the factory throw, so I select by extension: pem, crt, cer and der, matched case-insensitively since .CRT and .CER are common on Windows exports. Files.isRegularFile follows symbolic links, so folders made of links work, while a subfolder named old.pem is left out. I do not descend into subfolders; people park retired certificates there, and trusting those silently would be a surprise.

Take a folder corp-ca holding root.pem, proxy.CRT, README.txt and proxy.key. Today the whole path goes to Files.newInputStream and yields no certificates. With the new branch, proxy.CRT and root.pem are read in that order and their certificates are returned together, and the other two files are never opened. For the path corp-ca/root.pem, Files.isDirectory is false, so the stream code runs just as it does now.

Chains often repeat the root in more than one file. I collect into a LinkedHashSet, so if proxy.CRT holds the proxy certificate plus the root and root.pem holds the root again, the result has two entries rather than three. Certificate equality rests on the encoded form, which is the comparison wanted here. Sorting the paths and keeping insertion order makes the indexes used for the keys stable from one reload to the next, which a plain HashSet or the raw listing order would not promise.

Failures need some care. A selected file that cannot be parsed should stop the load, as a bad single file does, but the folder alone tells the user little. I therefore wrap the CertificateException in another one that carries the file's name and keeps the first as its cause. If the folder cannot be listed, I log a warning and return an empty list, the same answer the method gives for a missing path. In readCertificates the filename comes from the path it is given, so for a folder the keys carry the folder's name, with a running index only in the String keys for older versions; its comment has to say that the path may be a directory.

A test should use a temporary folder with two certificate files, one with an upper-case extension, plus a text file and a subfolder, and expect only the two files' certificates. Further cases should pin down a duplicate counted once, an empty folder giving an empty result, a broken .pem whose name appears in the cause, and a single file giving the same certificates as before.

@@ -25,6 +25,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,6 +37,7 @@
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
@@ -60,6 +62,10 @@
     private static final Logger logger = Logger.getLogger(KeyStoreUtils.class.getName());
     private static final String USER_CERT_PREFIX = "user_cert_";
     private static final String X509 = "X.509";
+    /**
+     * Names of the files which are read when a directory is given instead of a single certificate file.
+     */
+    private static final String CERT_FILE_NAME_PATTERN = "(?i).*\\.(pem|crt|cer|der)";
     private static final char SEPARATOR = '_';
     private static final String TMP_PREFIX = "cacerts-rm";
     private static final String TMP_SUFFIX = "jks";
@@ -80,9 +86,10 @@
     }
 
     /**
-     * Reloads certificates from the provided certificate file.
-     *
-     * @param absolutePathToCert the certificate file absolute path
+     * Reloads certificates from the provided certificate file, or from the certificate files
+     * (.pem, .crt, .cer, .der) directly inside the provided directory.
+     *
+     * @param absolutePathToCert the absolute path of the certificate file or directory
      * @param connectionEntryFullName the connection entry name, used in log and error messages
      */
     public synchronized void reloadCertificates(Path absolutePathToCert, String connectionEntryFullName) {
@@ -182,6 +189,10 @@
             return Collections.emptyList();
         }
 
+        if (Files.isDirectory(certFilePath)) {
+            return getCertificatesFromDirectory(certFilePath);
+        }
+
         String filename = certFilePath.getFileName().toString();
 
         final CertificateFactory factory = CertificateFactory.getInstance(X509);
@@ -196,9 +207,39 @@
 
 
     /**
-     * Maps the given certificates to keys built from their index and the name of the specified file.
-     *
-     * @param certFilePath  the certificate file path
+     * Collects the certificates of every certificate file directly inside the directory, in the order of the file names.
+     * A certificate found in several files is returned only once.
+     *
+     * @param directory the directory holding the certificate files
+     * @throws CertificateException if one of the certificate files can't be parsed, the message names the file
+     */
+    private Collection<? extends Certificate> getCertificatesFromDirectory(Path directory) throws CertificateException {
+        final List<Path> certFiles;
+        try (Stream<Path> files = Files.list(directory)) {
+            certFiles = files
+                    .filter(file -> Files.isRegularFile(file) && file.getFileName().toString().matches(CERT_FILE_NAME_PATTERN))
+                    .sorted()
+                    .collect(Collectors.toList());
+        } catch (IOException e) {
+            logger.log(Level.WARNING, "Could not list the certificate files in " + directory, e);
+            return Collections.emptyList();
+        }
+
+        final Set<Certificate> certificates = new LinkedHashSet<>();
+        for (Path certFile : certFiles) {
+            try {
+                certificates.addAll(getNewCertificatesCollection(certFile));
+            } catch (CertificateException e) {
+                throw new CertificateException("Couldn't read certificates from " + certFile.getFileName(), e);
+            }
+        }
+        return certificates;
+    }
+
+    /**
+     * Maps the given certificates to keys built from their index and the name of the specified file or directory.
+     *
+     * @param certFilePath  the path of the certificate file or directory
      */
     private Map<Object, Certificate> readCertificates(Collection<? extends Certificate> certificates, Path certFilePath, BiFunction<Integer, String, Object> supplier) {
         final String filename = certFilePath.getFileName().toString();
